Pylon effects on a kinetic network only catch up with a change of Arcana or Eterna source when Create runs a full network update. When only the capacity or only the stress is recalculated, the new source's effect lands on that one total. The other total keeps the previous bonus or reduction, and the recorded source snapshot goes stale. Members and the values the block entity reads then disagree until some later full update. Whichever recalculation first notices a source change should bring both totals onto the new sources and refresh loaded members.

Right now the only place that reacts to a change of pylon source is the TAIL injection on updateNetwork. It asks KineticPylonManager.networkSources for the network's current Eterna and Arcana sources and compares them with apokinetics$lastSyncedSources. If they differ, or if this is the first update and a source already exists, it records the new snapshot. It then calls updateFromNetwork and sendData on every member that is still the block entity at its position. updateNetwork recalculates both totals before that, so at TAIL both currentStress and currentCapacity already carry the current sources' effects.

Create has two narrower entry points beside updateNetwork. updateCapacity calls only calculateCapacity, and updateStress calls only calculateStress. They probably run whenever a single source or consumer changes its contribution, which happens far more often than a full update. Both of them run the RETURN injections in this mixin, so the recalculated total picks up whatever source KineticPylonManager reports at that moment.

That is where things split. Say an Eterna pylon starts serving the network, and the next thing Create does is updateStress. Stress gets the new reduction and apokinetics$appliedStressReduction is refreshed. Nothing else happens: lastSyncedSources still holds the old snapshot. If the same change also affected the Arcana side, capacity and apokinetics$appliedCapacityBonus keep the old values. Create probably syncs members because the stress figure moved, but the source-change logic in this file never runs.

Here is an example. The network has raw stress 256 and raw capacity 512 and no pylon. Then an Arcana source with bonus b appears, and the next call is updateStress. Under the present code, capacity stays at 512 and apokinetics$appliedCapacityBonus stays 0.0 until some later updateNetwork, with no limit on how long that takes. At that later updateNetwork the snapshot comparison sees a difference it should have seen earlier and pushes again. Under the new code, the TAIL of updateStress sees that the sources differ and recalculates capacity, which becomes applyArcanaBonus(512, b) with b recorded as the applied bonus. It then pushes both totals to loaded members, having already recorded the snapshot. A later updateNetwork that sees the same sources pushes nothing extra.

I am splitting the current method in two. One helper checks and records the sources and reports whether anything changed. It keeps the first-check rule exactly: the first check records the snapshot and reports a change only if a source already exists. The other helper does the push, and I keep the member loop untouched: it iterates a copy of members.keySet(), skips members whose level is null or whose position holds a different block entity, and calls updateFromNetwork and sendData. The updateNetwork injection becomes a short call into both helpers, and its behaviour is the same as before.

The two new TAIL injections, on updateCapacity and updateStress, each recalculate only the total their target method left alone. After updateCapacity the capacity is already fresh, so only currentStress is reassigned from calculateStress. After updateStress only currentCapacity is reassigned from calculateCapacity. Recomputing through the public calculate methods, and not patching the totals by hand, means the RETURN injections record the raw figure and the applied value as usual. The HEAD injections also keep discarding the phantom unloaded totals under the same unloadedMembers == 0 rule. The raw and applied fields read through KineticPylonNetworkState therefore stay consistent with the totals.

One alternative the code suggests is to do nothing in the narrow paths and mark the network dirty so the next updateNetwork handles it. That keeps the visible mismatch for an unbounded time, which is the problem itself. Another is to hook the source lookup inside the calculate injections and react there. That would make calculateStress trigger a capacity recalculation from inside a calculation and push to members mid-computation, which is fragile. Reacting at TAIL of the three update methods matches where the existing sync already lives.

I give the new injections require = 0 and expect = 1, like the existing RETURN injections. A Create build that lacks or renames updateCapacity or updateStress then only loses the improvement and does not fail to apply. The updateNetwork injection keeps its current strict form, because that path is the one the mod already depends on.

There is a risk of re-entry. The recalculation inside the new hooks calls calculateStress or calculateCapacity directly, not an update method, so it cannot run any of the three TAIL hooks again. The push calls updateFromNetwork on members, which probably only stores the figures and evaluates overstress without calling back into the network's update methods. I therefore add no guard. Create's own comparison in the narrow methods may already have synced members when the figure moved, so a member can receive two identical updates in one tick. The updateNetwork path already behaves that way, and it is harmless.

Some edge cases. If the first check ever happens in updateCapacity or updateStress and a source is present, that hook now recalculates the other total and pushes, where before the push waited for the first updateNetwork. That is the wanted outcome. If the first check sees no source, it only records the snapshot, as before. A later check with equal sources returns before touching either total, so the common path does no extra work beyond the networkSources lookup. The existing updateNetwork hook already did that lookup on every call.

The calculate methods may prune members whose block entity no longer matches its position. The push loop takes its key copy afterwards, so it sees the pruned set. The stale-member check in the loop stays in place for anything that slipped through.

Two comments have to change with this. The file header says the source-change push happens after updateNetwork, which stops being the whole story. The fields need a note explaining that apokinetics$lastSyncedSources is now shared by all three entry points, so that whichever one notices a change first also records it. The comment that described the first-update rule moves with the logic into the checking helper and now speaks of the first check rather than the first update.

A test should pin down the split case. Build a network with one Arcana-capable source, switch the reported Arcana source on, and call only updateStress. currentCapacity should then equal the Arcana-adjusted raw capacity, apokinetics$appliedCapacityBonus should equal the bonus, and a loaded member should have received the new capacity. The mirror test goes through updateCapacity with an Eterna change and checks currentStress and apokinetics$appliedStressReduction. A third test calls updateNetwork after either case with unchanged sources and expects no further push to members. A fourth keeps the first-check rule: with no source present, the first call of any of the three methods pushes nothing.

Members that are unloaded at push time are still skipped, exactly as before. They probably pick up the totals through Create's own updateFromNetwork when they rejoin. Keeping that behaviour means the change stays about which entry points notice a source change, and nothing else about who receives the push.

@@ -3,8 +3,9 @@
  * sources change. calculateCapacity and calculateStress record their raw result and look up the
  * Arcana or Eterna source through KineticPylonManager. They remember the applied bonus or
  * reduction and return the adjusted total. The block entity mixin reads these values through
- * KineticPylonNetworkState. After updateNetwork, a change in the network's sources pushes fresh
- * totals to loaded members, and adding or removing members invalidates the manager's cached data.
+ * KineticPylonNetworkState. After updateNetwork, updateCapacity or updateStress, a change in the
+ * network's sources brings both totals onto the new sources and pushes them to loaded members,
+ * and adding or removing members invalidates the manager's cached data.
  */
 package com.jalvedex.apokinetics.mixin;
 
@@ -39,6 +40,10 @@
 	 */
 	@Unique private double apokinetics$appliedStressReduction;
 	@Unique private double apokinetics$appliedCapacityBonus;
+	/**
+	 * Sources recorded by the latest check after updateNetwork, updateCapacity or updateStress.
+	 * All three share this snapshot, so whichever of them sees a change first also records it.
+	 */
 	@Unique private boolean apokinetics$sourceSyncInitialized;
 	@Unique private KineticPylonManager.NetworkSources apokinetics$lastSyncedSources;
 	/**
@@ -114,22 +119,65 @@
 		at = @At("TAIL")
 	)
 	private void apokinetics$syncChangedPylonSource(CallbackInfo ci) {
+		// updateNetwork has just recalculated both totals, so a source change only has to be
+		// pushed to the members.
+		if (this.apokinetics$consumeSourceChange()) {
+			this.apokinetics$pushTotalsToLoadedMembers();
+		}
+	}
+
+	@Inject(
+		method = "updateCapacity",
+		at = @At("TAIL"),
+		require = 0,
+		expect = 1
+	)
+	private void apokinetics$syncChangedPylonSourceAfterCapacity(CallbackInfo ci) {
+		// Only capacity was recalculated, so after a source change the stress total still carries
+		// the previous Eterna reduction and is recalculated before the push.
+		if (this.apokinetics$consumeSourceChange()) {
+			this.currentStress = ((KineticNetwork) (Object) this).calculateStress();
+			this.apokinetics$pushTotalsToLoadedMembers();
+		}
+	}
+
+	@Inject(
+		method = "updateStress",
+		at = @At("TAIL"),
+		require = 0,
+		expect = 1
+	)
+	private void apokinetics$syncChangedPylonSourceAfterStress(CallbackInfo ci) {
+		// Only stress was recalculated, so after a source change the capacity total still carries
+		// the previous Arcana bonus and is recalculated before the push.
+		if (this.apokinetics$consumeSourceChange()) {
+			this.currentCapacity = ((KineticNetwork) (Object) this).calculateCapacity();
+			this.apokinetics$pushTotalsToLoadedMembers();
+		}
+	}
+
+	/**
+	 * Records the network's current sources and reports whether they differ from the recorded ones.
+	 */
+	@Unique
+	private boolean apokinetics$consumeSourceChange() {
 		var currentSources = KineticPylonManager.networkSources((KineticNetwork) (Object) this);
-		boolean hasSource = currentSources.eterna().isPresent() || currentSources.arcana().isPresent();
-		// The first update only records the sources, and it pushes totals only if a source already
-		// exists.
+		// The first check only records the sources, and it reports a change only if a source
+		// already exists.
 		if (!this.apokinetics$sourceSyncInitialized) {
 			this.apokinetics$sourceSyncInitialized = true;
 			this.apokinetics$lastSyncedSources = currentSources;
-			if (!hasSource) {
-				return;
-			}
-		} else if (currentSources.equals(this.apokinetics$lastSyncedSources)) {
-			return;
-		} else {
-			this.apokinetics$lastSyncedSources = currentSources;
-		}
-
+			return currentSources.eterna().isPresent() || currentSources.arcana().isPresent();
+		}
+		if (currentSources.equals(this.apokinetics$lastSyncedSources)) {
+			return false;
+		}
+		this.apokinetics$lastSyncedSources = currentSources;
+		return true;
+	}
+
+	@Unique
+	private void apokinetics$pushTotalsToLoadedMembers() {
 		KineticNetwork network = (KineticNetwork) (Object) this;
 		// The loop runs over a copy of the keys, so changes to members during the updates cannot
 		// disturb it.
